The best-pool request hands its listener every item in the reply, however many there are. A screen that only has room for a few has to trim the list itself, in each place that uses it. Let the creator of a task choose the most items it wants delivered. A longer list should arrive as its first items, in the order received, and zero should give an empty list. A negative maximum should be refused when it is set. Tasks that choose nothing must behave as today, missing data must still arrive as null, and the request sent must not change.

On return codes 0 and 1, onTaskSucceed passes resultEntity.getData() directly to onLikeBestListResponseSuccess. Nothing between the reply and the listener looks at how long the list is. The request, as the file's opening comment describes it, posts longitude and latitude strings in a signed form body, so a caller chooses a position but has no say in how much comes back.

That is awkward for a screen with a fixed number of slots. If it shows twelve cards and the reply holds fifty, the listener has to cut the list before using it, and a second screen with the same need repeats that code. The task already stands between the reply and the listener, so it is the natural home for one agreed way of trimming.

The first choice is where the limit applies. Asking the server for fewer items would save traffic, but it would mean a new field in a signed body. Whether poolBest.php understands such a field, and how the token would have to cover it, still has to be checked with whoever runs the service. I keep the limit on the client and say so in the comment on the field, so nobody assumes it makes the reply smaller.

The second choice is how the caller supplies it. The constructor takes the listener and the two coordinates, and callers probably rely on that shape, so I leave it alone. A setter, setMaxItemCount, makes the limit an optional extra on a task that has already been built. Existing code that never calls it gets the field's initial value, which stands for no limit.

For that initial value I considered zero or minus one as a marker, and neither is comfortable. A caller may compute the limit as slots minus items already shown, and when that comes to zero, receiving the entire list would be the opposite of what was meant. NO_ITEM_LIMIT is therefore Integer.MAX_VALUE. No list reports a size above that, so the ordinary comparison covers the unlimited case without a special branch, and zero keeps its plain meaning of no items.

A negative number has no sensible reading, so the setter throws IllegalArgumentException with the offending value in its message. Refusing it there points at the line that made the mistake. If it got through, the failure would come later, when the reply is handled and subList is asked for an impossible range, far from the cause.

The trimming goes in a small private method, limitItems. It returns the list it was given when that list is null or when its size is at most maxItemCount. Otherwise it builds a new ArrayList from the first maxItemCount elements. Returning the same object in the first case matters: a task without a limit hands over exactly what getData() gives, with no copying and no change of list type.

I could return the subList view itself, but a view stays tied to the full list behind it. It would keep the unwanted items in memory for as long as the screen holds its few, and it stops working properly if the backing list is structurally changed elsewhere. A copy costs a handful of references and gives the listener an independent list that it can add to or remove from.

Take a reply with return code 0 and fifty items. At present the listener receives all fifty. With the limit at 12, the size of 50 is greater than 12, so the listener receives a new list with the items at positions 0 to 11 in the same order. With no limit set, 50 is not greater than Integer.MAX_VALUE, and the original list of fifty goes through untouched. If the reply holds five items and the limit is 12, the listener gets that same list of five.

Null data needs care because the present code deliberately passes it on, and the comment above the switch says so. A listener may already treat null as its own case, so turning it into an empty list would change what it sees. limitItems checks for null before asking for the size, and null still arrives as null even when a limit is set. I reword the comment so it describes both the null case and the limit. The default branch, which reports the return code and sysDesc, has no list and stays as it is.

Timing is the other point to state. maxItemCount is read when a reply is handled, so a change made while a request is running might or might not affect that reply. Support for that would bring in threading questions that the option does not need. The setter's comment simply asks for the limit to be set before the task is started. The listener method also gets a comment saying that the list may be shortened and may be null, since an implementer will look there first.

Tests can call onTaskSucceed with a prepared PoolResponseEntity and a recording listener. They should pin the same list instance with no limit, the first items in order when the list is longer, the same instance when the size equals the limit exactly, an empty list for zero, and null for null data under a limit. Return code 1 should behave like 0, and a negative limit should throw from the setter. One more check worth having is that clearing the shortened list leaves the entity's own data intact, because that is what the copy is for.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of pool items from like/poolBest.php, posting longitude and latitude strings in a
  * signed form body. The reply is read as a PoolResponseEntity. On a success code its data list
- * goes to the listener; other codes and network failures go to the matching error callbacks.
+ * goes to the listener, cut to a maximum number of items if the caller has set one; other codes
+ * and network failures go to the matching error callbacks.
  */
 package com.galrania.wetouch.webservice.task.like;
 
@@ -15,6 +16,7 @@
 import com.galrania.wetouch.webservice.task.like.entity.PoolResponseEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,16 @@
      */
     private String longitude;
     private String latitude;
+    /**
+     * The item limit of a task that hands the whole list on. No list reports a larger size, so it
+     * needs no special case when the limit is applied.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most items the listener receives. It is applied to the reply only and is not sent to the
+     * server, so it does not make the reply itself any smaller.
+     */
+    private int maxItemCount = NO_ITEM_LIMIT;
 
     public LikeBestListTask(LikeBestListResponseListener listener, String longitude,
                             String latitude) {
@@ -34,6 +46,22 @@
         this.longitude = longitude;
         this.latitude = latitude;
         this.setDebug(false);
+    }
+
+    /**
+     * Limits how many items are handed to the listener. A longer list is cut to its first items,
+     * in the order the server sent them. Set it before the task is started.
+     *
+     * @param maxItemCount the most items to deliver; 0 delivers an empty list, and
+     *                     {@link #NO_ITEM_LIMIT} delivers everything, as a new task does
+     * @throws IllegalArgumentException if maxItemCount is negative
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: "
+                    + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
@@ -90,18 +118,30 @@
 
     @Override
     public void onTaskSucceed(PoolResponseEntity resultEntity) {
-        // Codes 0 and 1 are success. getData() is passed on without a null check, so the listener
-        // receives whatever Gson parsed, including null.
+        // Codes 0 and 1 are success. The listener receives what Gson parsed, including null, and
+        // only a list longer than maxItemCount is shortened on the way.
         switch (resultEntity.getReturnCode()) {
             case 0:
             case 1:
-                listener.onLikeBestListResponseSuccess(resultEntity.getData());
+                listener.onLikeBestListResponseSuccess(limitItems(resultEntity.getData()));
                 break;
             default:
                 listener.onLikeBestListResponseError(resultEntity.getReturnCode(),
                         resultEntity.getSysDesc());
                 break;
         }
+    }
+
+    /**
+     * Returns the given list itself when it is null or within the limit, otherwise a new list
+     * with its first maxItemCount items.
+     */
+    private List<PoolItemEntity> limitItems(List<PoolItemEntity> poolItemList) {
+        if (poolItemList == null || poolItemList.size() <= maxItemCount) {
+            return poolItemList;
+        }
+        // A copy, because a bare subList would keep the full list alive behind the short one.
+        return new ArrayList<PoolItemEntity>(poolItemList.subList(0, maxItemCount));
     }
 
     /**
@@ -113,6 +153,10 @@
 
         public void onLikeBestListResponseError(int returnCode, String sysDesc);
 
+        /**
+         * @param poolItemList the items in the order the server sent them, at most as many as set
+         *                     with setMaxItemCount; null if the reply held no list
+         */
         public void onLikeBestListResponseSuccess(List<PoolItemEntity> poolItemList);
 
     }
